Every public entry point of the ad proxy repeats the same two-level thread hop: post to the GL thread, then repost to the UI thread, then call the manager. Five copies of this nested boilerplate bury the one line that matters in each method, and a future change to the route has to be made identically in five places or the methods drift apart. I want the GL-then-UI route defined once and each method reduced to what it actually does. Behaviour seen by the game must not change at all.

Each of the five instance methods, setBannerVisible, destroyBanner, showRewardVideo, loadRewardVideo and showFullVideo, does the same three things. It recreates its manager if the static field is null. It calls activity.runOnGLThread with an anonymous Runnable. That Runnable calls activity.runOnUiThread with a second anonymous Runnable, which finally calls the manager. The only part that differs between methods is the innermost statement, such as bannerAdManager.show(visible), bannerAdManager.destroy(), rewardVideoAdManager.load() or fullVideoAdManager.show().

The cost is readability and consistency. Around eleven lines of nesting wrap a single call in four of the methods, and showRewardVideo goes five levels deep because its ValueCallback sits inside the double hop. Anyone changing how calls reach the UI thread, for example to add a check or to drop the GL hop, has to repeat the change in every method. Missing one would route that method differently from its siblings, and nothing in the structure would show it.

My plan is a single private static helper, runOnGLThenUiThread, that takes a Runnable. It posts an anonymous Runnable to activity.runOnGLThread, and that Runnable passes the work straight to activity.runOnUiThread. Each method then keeps its lazy-creation block exactly as it is and hands one Runnable holding the manager call to the helper. The helper gets its own doc comment explaining why the UI-thread hop exists, so the rule is stated where it is implemented.

The main design question is how closely the new route matches the old one. In the present code the outer activity.runOnGLThread call reads the static activity when the public method runs. The inner activity.runOnUiThread reads it again when the GL runnable runs, and the manager field, say bannerAdManager, is read only when the UI runnable runs. The helper keeps all three reads at the same moments. activity is read at call time for the GL post and again inside the GL runnable, and the work Runnable still reads the static manager field only when it runs on the UI thread. The only thing that changes is who allocates the UI-thread Runnable: the caller allocates it up front instead of the GL runnable allocating it late. It is the same kind of anonymous object carrying the same call, so nothing observable changes.

One alternative is to capture the manager in a final local before posting and call that local inside the Runnable. That would be tidier and would protect against the field being swapped in between, for instance if init ran again while work was queued. It would also change which instance receives a queued call, and that is a behaviour change the task does not ask for. I keep the field reads.

A second alternative is to fold the lazy creation into the helper, or into the UI runnable, so each method shrinks to a single statement. That would move the constructor calls onto the UI thread. Today they run on whatever thread calls the proxy, and since AppActivity owns the proxy and forwards these calls, that is probably the GL thread where the script runs. BannerAdManager attaches its container and FullVideoAdManager starts a load in their constructors, so moving construction to another thread is a real change in timing and ordering. The null checks therefore stay where they are.

A third option is to drop the GL hop and post straight to the UI thread. The class comment describes the GL-then-UI route as the contract, and the GL hop probably orders these calls behind engine work already queued on that thread. Removing it would be a separate decision, so the helper keeps both hops.

The helper is private and static. It is static because it touches only static state, activity, and because sendCallback, the other static method, sits next to it. It is private because the game has no reason to call it, and the public surface should stay the same five methods plus init. Every caller in AppActivity, including adSdkProxy.init(this), adSdkProxy.setBannerVisible(visible), adSdkProxy.destroyBanner(), adSdkProxy.loadRewardVideo(), adSdkProxy.showRewardVideo() and adSdkProxy.showFullVideo(), compiles and behaves as today. I keep anonymous classes rather than lambdas to match the rest of the file.

sendCallback also calls activity.runOnGLThread, but it needs only the GL thread, because that is where Cocos2dxJavascriptJavaBridge.evalString must run. It does not fit the helper and stays untouched. The Log.e call at the start of showRewardVideo stays before the post, just as now.

Here is one example. With the present lines, setBannerVisible(true) with a non-null bannerAdManager posts one Runnable to the GL thread. When that runs, it posts a second Runnable to the UI thread, which calls bannerAdManager.show(true). With the new lines the same call creates the work Runnable first and hands it to runOnGLThenUiThread. The helper posts one Runnable to the GL thread, and when that runs it posts the work Runnable to the UI thread, which calls bannerAdManager.show(true). There is still one GL post, then one UI post, then the call, and the field is read at the same moment.

Here is a second. Suppose showRewardVideo runs while rewardVideoAdManager is null. Both before and after, the manager is constructed first on the calling thread, the log line is written, and then the double hop happens. On the UI thread the same ValueCallback is passed to rewardVideoAdManager.show. When the manager reports a value, sendCallback(value) posts the evaluation of "window.grMoreSDK.GMAdSdkCallBack(" plus the JSON text plus ")" back to the GL thread. A null value still becomes the literal null in that script, because sendCallback itself is untouched.

The comments need one check each. The class comment still says each call recreates its manager if it is null and then posts to the GL thread, which reposts to the UI thread, and that stays true. The doc comment on setBannerVisible explains the UI hop by the banner container being an Android view, which still holds. The inline comment in showRewardVideo about forwarding the JSON unchanged moves with its code and stays accurate. The new doc comment on the helper states the route generally, so the reasoning is no longer spread across one method.

As edge cases, calling any method before init still fails the same way. activity is null, and the helper's activity.runOnGLThread throws just as the inline call did, on the caller's thread. Guarding against that is not part of this task. If the GL thread is busy, the UI call still waits behind it, as before.

A test should use a fake activity that records posts to the GL and UI queues instead of running them. For each of the five methods it should check three things: exactly one GL post happens during the call, draining the GL queue produces exactly one UI post, and draining the UI queue performs exactly one manager call with the right argument, for example show(false) after setBannerVisible(false). It should also check that a null manager is constructed before anything is posted. For showRewardVideo, delivering a JSONObject through the captured ValueCallback should cause one further GL post whose evaluated string wraps that object's text.

@@ -35,6 +35,19 @@
     });
   }
   /**
+   * Posts work to the GL thread, which reposts it to the UI thread. Every manager call takes this
+   * route; the UI-thread hop is needed because ad views are Android views, and views may only
+   * change on the UI thread.
+   */
+  private static void runOnGLThenUiThread(final Runnable work) {
+    activity.runOnGLThread(new Runnable() {
+      @Override
+      public void run() {
+        activity.runOnUiThread(work);
+      }
+    });
+  }
+  /**
    * Must run after activity is set, because each manager constructor uses it: BannerAdManager
    * attaches its container and FullVideoAdManager starts a load.
    */
@@ -58,15 +71,10 @@
     if(bannerAdManager == null){
       bannerAdManager = new BannerAdManager(activity);
     }
-    activity.runOnGLThread(new Runnable() {
+    runOnGLThenUiThread(new Runnable() {
       @Override
       public void run() {
-        activity.runOnUiThread(new Runnable() {
-          @Override
-          public void run() {
-            bannerAdManager.show(visible);
-          }
-        });
+        bannerAdManager.show(visible);
       }
     });
   }
@@ -79,15 +87,10 @@
     if(bannerAdManager == null){
       bannerAdManager = new BannerAdManager(activity);
     }
-    activity.runOnGLThread(new Runnable() {
+    runOnGLThenUiThread(new Runnable() {
       @Override
       public void run() {
-        activity.runOnUiThread(new Runnable() {
-          @Override
-          public void run() {
-            bannerAdManager.destroy();
-          }
-        });
+        bannerAdManager.destroy();
       }
     });
   }
@@ -97,20 +100,15 @@
     rewardVideoAdManager = new RewardVideoAdManager(activity);
   }
     Log.e("GMAdSdkProxy","showReweardVideo: star");
-    activity.runOnGLThread(new Runnable() {
+    runOnGLThenUiThread(new Runnable() {
       @Override
       public void run() {
-        activity.runOnUiThread(new Runnable() {
+        // Whatever JSON the manager reports is forwarded unchanged to the game through
+        // sendCallback.
+        rewardVideoAdManager.show(new ValueCallback<JSONObject>() {
           @Override
-          public void run() {
-            // Whatever JSON the manager reports is forwarded unchanged to the game through
-            // sendCallback.
-            rewardVideoAdManager.show(new ValueCallback<JSONObject>() {
-              @Override
-              public void onReceiveValue(JSONObject value) {
-                sendCallback(value);
-              }
-            });
+          public void onReceiveValue(JSONObject value) {
+            sendCallback(value);
           }
         });
       }
@@ -121,15 +119,10 @@
     if(rewardVideoAdManager == null){
       rewardVideoAdManager = new RewardVideoAdManager(activity);
     }
-    activity.runOnGLThread(new Runnable() {
+    runOnGLThenUiThread(new Runnable() {
       @Override
       public void run() {
-        activity.runOnUiThread(new Runnable() {
-          @Override
-          public void run() {
-            rewardVideoAdManager.load();
-          }
-        });
+        rewardVideoAdManager.load();
       }
     });
   }
@@ -141,15 +134,10 @@
     if(fullVideoAdManager == null){
       fullVideoAdManager = new FullVideoAdManager(activity);
     }
-    activity.runOnGLThread(new Runnable() {
+    runOnGLThenUiThread(new Runnable() {
       @Override
       public void run() {
-        activity.runOnUiThread(new Runnable() {
-          @Override
-          public void run() {
-            fullVideoAdManager.show();
-          }
-        });
+        fullVideoAdManager.show();
       }
     });
   }
